When someone applies to join a group and then opens the application dialog again, the input goes back to the default greeting or to nothing, so the message they already sent has to be retyped. While the room stays open, the dialog should start with the last message sent.

The starting text of the dialog depends only on the user's profile. If `auditingNickname` is empty, `initialInput` is the greeting built from `userInfo.nickname`; otherwise it is an empty string. `joinGroup` hands its `message` to `session.sessionCallbacks.joinGroup` and keeps no copy, so a second tap has nothing to start from. This costs most for a user whose nickname is under audit, because they start from an empty input every time.

I want the presenter to remember the message and let it take priority over the profile-based default. `joinGroup` is the right place to record it, because `JoinGroupConfirmLambda` passes the dialog's text there and that text is what the user actually sent. Recording it before the coroutine launches means the next tap sees it at once. A nullable property on the presenter is enough, since the text only matters while this room is open. Saving it to storage would raise questions about other rooms and accounts that this need does not justify.

The immediate join calls `joinGroup("")`, so an empty message must not overwrite a typed one. I skip blank messages altogether, because a prefill of only spaces helps nobody. Blank text is still sent exactly as it is today; it just isn't remembered. One consequence I accept is that an unchanged greeting is remembered too, so it keeps the old nickname if the user renames themselves while the room is open. The text can still be edited before it is sent.

Suppose a user sends "I play bass" and taps the button again. Today `initialInput` is the greeting, or "" during a nickname audit; with the change it is "I play bass" in both cases. If the only earlier call was `joinGroup("")`, the remembered value is still null and the default applies as before. A test should pin down both of these, and also that a blank send after "I play bass" leaves that text as the prefill.

@@ -38,6 +38,11 @@
      * playJoinedAnimation finishes.
      */
     var joining = false
+    /**
+     * Last non-blank message passed to joinGroup, or null before the first one. Prefills the input
+     * dialog when the user applies again, and lives only as long as this presenter.
+     */
+    private var lastMessage: String? = null
 
     init {
         // Needed so that taps on the join button reach onClick; the presenter checks the view id
@@ -57,9 +62,10 @@
                     joinGroup("")
                 } else {
                     val userInfo = PluginManager.getApi(ProfileApi::class.java).getCurrentUserInfo()
-                    // The greeting with the nickname is prefilled only when no nickname is under
-                    // audit; otherwise the input starts empty.
-                    val initialInput = if (userInfo.auditingNickname.isEmpty()) {
+                    // A message that was already sent comes first. Without one, the greeting with
+                    // the nickname is prefilled only when no nickname is under audit; otherwise
+                    // the input starts empty.
+                    val initialInput = lastMessage ?: if (userInfo.auditingNickname.isEmpty()) {
                         activity.getString(R.string.room_input_text_tip_join_group, userInfo.nickname)
                     } else ""
                     InputDialog.Builder(activity).apply {
@@ -106,6 +112,10 @@
     }
 
     fun joinGroup(message: String) {
+        // An immediate join passes an empty message, which must not replace a typed one.
+        if (message.isNotBlank()) {
+            lastMessage = message
+        }
         activity.lifecycleScope.launch {
             joining = true
             session.sessionCallbacks.joinGroup(message)
